The one-time handler setup in the Cerner backend can leave the shared DefaultBackend registry half filled. Handler objects are built one at a time between registrations, the ChargeList class is looked up after charge calls are already disabled, and the Cerner group's required settings are checked only after `endHandlerSetup()`. If any of these fails, the flag stays false and the next backend construction repeats every registration on a registry that is already partly filled or already closed. Anything that can fail should happen before the registry is touched, so that a failed setup leaves it clean and a retry starts fresh.

`oneTimeInitialize` is static synchronized and guarded by `oneTimeInitialized`. The flag is set as the last statement, so any exception inside the block leaves it false, and the next `CernerBackend` constructor runs the whole block again. That retry is only safe if a failed attempt has not touched the registry. The code already follows that rule for one check: `Configuration.BackendServlet.checkRequiredSettings()` runs first, and the comment says this is so a missing setting throws "while the handler registry is still untouched".

Everything after that first check breaks the rule. Each `DefaultBackend.handler(...)` call builds its handler inline, so a constructor that throws partway down leaves every earlier registration in place. The lazy lookup of `com.peltero.datamodel.ChargeList` goes through `classForName`, which can throw `NoClassDefFoundError`. It sits inside the `emptyHandler` call, after `disableHandler(DefaultBackend.CHARGE, ...)` has already run. The worst case is `Cerner.checkRequiredSettings()`. It runs after `DefaultBackend.endHandlerSetup()`, so a site missing a required Cerner setting gets a fully registered and closed registry, an exception, and a flag that still says nothing was done.

Take two concrete cases. In the first, a required setting in the Cerner group is absent. Today the first construction registers every handler, both caching setups and the disabled and empty charge handlers, then calls `endHandlerSetup()` and throws. A later construction, for example after the setting is fixed or simply on the next session's backend, calls `DefaultBackend.handler(DefaultBackend.ACCOUNT, 6L, ...)` again on a registry whose setup has already ended. What `DefaultBackend` does with that is its own business. It probably rejects the call or registers a duplicate, and neither is what anyone wants. With the new order, the first construction throws from `Cerner.checkRequiredSettings()` with nothing registered, and the next construction runs the full setup exactly once.

In the second case, `new CernerPatientHandler()` throws. Today ACCOUNT through REFERENCE_DATA_SET are already registered by then, along with the charge entries and the panel-definition caching setup, which is more than a dozen registry calls. The retry repeats all of them. With the new order, the patient handler is built before any registration, so the failure leaves zero registry calls behind.

The fix is to split the method into two phases. The first phase does everything that can fail for reasons outside the registry: both required-settings checks, the ChargeList class lookup, and building every handler object into its own local. The second phase registers those prepared objects in exactly the current order, with the current keys and the current version numbers. Only the second phase touches `DefaultBackend`. The flag is still set at the very end.

I considered a smaller step that only moves `Cerner.checkRequiredSettings()` up next to the servlet check. That closes the most likely failure, but it leaves handler construction and the class lookup interleaved with registration, and those are the same kind of problem. I also considered catching exceptions and unregistering what was done. Nothing in the file shows an unregister operation on `DefaultBackend`, and rolling back through an API I cannot confirm would be worse than not needing a rollback at all. Preparing first and registering second needs nothing new from outside this class.

Each handler keeps its own instance where it has one today. In particular, MED_ORDER and MED_ORDER_STATUS each receive a separate `CernerMedOrderHandler`, so they get two locals, `medOrderHandler` and `medOrderStatusHandler`. Sharing one object between them would be a behavior change that nobody asked for. The locals are typed with the concrete handler classes. `DefaultBackend.handler` already accepts exactly these objects, so the calls stay valid. `XmlSetPasswordHandler` and `FileMedOrderDefinitionHandler` are already imported, and all the other handler classes live in this package.

The ChargeList lookup keeps its caching in the static `chargeListClass`. The expression is unchanged. It is just evaluated earlier into a local `chargeList`, and `emptyHandler` takes that local. On the success path it yields the same Class object as before. On a retry after a failure that came after the lookup, the cached value is already set and no second lookup happens, which also matches today.

Moving the construction earlier changes one ordering: the handler constructors now run before any registration instead of alternating with them. This is only a problem if some handler's constructor reads the registry. That would probably mean it reads a handler registered earlier in the list. Nothing here suggests any handler does that, but it is the one assumption I still have to check against the handler classes. If one did, it would already be fragile under the current order, since it would depend on its position in the list. The Cerner settings check now runs before the handler constructors rather than after them, so a constructor that reads Cerner settings now sees them already validated. That is, if anything, an improvement.

Several comments have to change. The javadoc on `oneTimeInitialized` says an exception "part way through" leads to the whole setup running again. That is still true, but the point worth stating is that the registry is untouched when the exception comes from the checks or from handler construction. The comment at the top of the method should say that both groups of settings, the class lookup and every handler are prepared before anything is registered. The comment above `emptyHandler` should say the Class was looked up above. The closing comment claims the Cerner settings are "checked only after the registry is complete", which becomes false and has to go.

Callers see no difference on the success path. The same keys get the same handler types with the same version numbers, in the same order, and `endHandlerSetup()` still closes the setup. The only visible change is on failure. A missing Cerner setting still throws from the constructor, but from earlier, and with no registrations left behind. `TestSetPassword` builds the backend through the repository, and the static `Configuration` fields that `DefaultBackend` and `CernerSyncMarkHandler` read are untouched, so nothing outside this method shifts.

One gap remains. A `DefaultBackend.handler`, `disableHandler`, `emptyHandler` or `cachingHandlers` call could itself throw in the second phase and still leave a partial registry. That cannot be prevented from this class without registry support, and it is no worse than today. What this closes is every failure source that this class controls.

A test should run against a configuration missing a required Cerner setting. It should construct a backend, expect the `PelteRoException`, and assert that the registry holds no Cerner handler for, say, ACCOUNT or PATIENT. Then it should supply the setting, construct again, and assert that every key resolves to the expected handler type with nothing duplicated. A second test should build two backends in a row with a complete configuration and confirm the second construction does no registration at all. That pins down that the flag is still set only after a full, successful pass.

@@ -83,7 +83,9 @@
     /**
      * Read and written only inside the synchronized oneTimeInitialize. It is set only after every
      * registration succeeds, so an exception part way through leaves it false and the next
-     * construction runs the whole setup again.
+     * construction runs the whole setup again. Settings checks, the class lookup and handler
+     * construction all happen before the registry is touched, so a failure there leaves the
+     * registry untouched for that retry.
      */
     private static boolean oneTimeInitialized = false;
 
@@ -95,76 +97,114 @@
     {
         if (!oneTimeInitialized) 
         {
-            // Required servlet settings are checked before anything is registered, so a missing
-            // setting throws while the handler registry is still untouched.
+            // Both groups of required settings are checked, the ChargeList class is looked up and
+            // every handler is built before anything is registered, so a missing setting or a
+            // failing handler constructor throws while the handler registry is still untouched.
             Configuration.BackendServlet.checkRequiredSettings();
-            DefaultBackend.handler(DefaultBackend.ACCOUNT, 6L, new CernerAccountHandler());
+            Cerner.checkRequiredSettings();
+            Class chargeList = chargeListClass == null ? (chargeListClass = classForName("com.peltero.datamodel.ChargeList")) : chargeListClass;
+            CernerAccountHandler accountHandler = new CernerAccountHandler();
+            CernerAllergyHandler allergyHandler = new CernerAllergyHandler();
+            CernerAllergyDefinitionHandler allergyDefinitionHandler = new CernerAllergyDefinitionHandler();
+            CernerMedOrderHandler medOrderHandler = new CernerMedOrderHandler();
+            CernerMedOrderHandler medOrderStatusHandler = new CernerMedOrderHandler();
+            FileMedOrderDefinitionHandler medOrderDefinitionHandler = new FileMedOrderDefinitionHandler();
+            CernerNoteHandler noteHandler = new CernerNoteHandler();
+            CernerNoteDefinitionHandler noteDefinitionHandler = new CernerNoteDefinitionHandler();
+            CernerOrderHandler orderHandler = new CernerOrderHandler();
+            CernerOrderDefinitionHandler orderCatalogHandler = new CernerOrderDefinitionHandler();
+            CernerProblemHandler problemHandler = new CernerProblemHandler();
+            CernerPersonnelHandler personnelHandler = new CernerPersonnelHandler();
+            CernerReferenceDataSetHandler referenceDataSetHandler = new CernerReferenceDataSetHandler();
+            CernerPatientHandler patientHandler = new CernerPatientHandler();
+            CernerPositionHandler positionHandler = new CernerPositionHandler();
+            CernerNomenclatureHandler nomenclatureHandler = new CernerNomenclatureHandler();
+            CernerNomenclatureCategoryHandler nomenclatureCategoryHandler = new CernerNomenclatureCategoryHandler();
+            CernerNomenclaturePersonalCategoryHandler nomenclaturePersonalCategoryHandler = new CernerNomenclaturePersonalCategoryHandler();
+            CernerNomenclatureManipulatorHandler nomenclatureManipulatorHandler = new CernerNomenclatureManipulatorHandler();
+            CernerPanelDefinitionHandler panelDefinitionHandler = new CernerPanelDefinitionHandler();
+            CernerResultHandler resultHandler = new CernerResultHandler();
+            CernerResultDefinitionHandler resultDefinitionHandler = new CernerResultDefinitionHandler();
+            CernerStatusHandler statusHandler = new CernerStatusHandler();
+            XmlSetPasswordHandler setPasswordHandler = new XmlSetPasswordHandler();
+            CernerSubmissionStatusHandler submissionStatusHandler = new CernerSubmissionStatusHandler();
+            CernerUserHandler userHandler = new CernerUserHandler();
+            CernerVitalDefinitionHandler vitalDefinitionHandler = new CernerVitalDefinitionHandler();
+            CernerIODefinitionHandler ioDefinitionHandler = new CernerIODefinitionHandler();
+            CernerComponentHandler componentHandler = new CernerComponentHandler();
+            CernerVitalHandler vitalHandler = new CernerVitalHandler();
+            CernerIOHandler ioHandler = new CernerIOHandler();
+            CernerMedicationHandler medicationHandler = new CernerMedicationHandler();
+            CernerLocationHandler locationHandler = new CernerLocationHandler();
+            CernerLocationGroupHandler locationGroupHandler = new CernerLocationGroupHandler();
+            CernerProviderGroupHandler providerGroupHandler = new CernerProviderGroupHandler();
+
+            // Only prepared objects are registered from here on.
+            DefaultBackend.handler(DefaultBackend.ACCOUNT, 6L, accountHandler);
             // Charge calls are disabled so the user can be notified
             // that the functionality is not supported. 
             DefaultBackend.disableHandler(DefaultBackend.CHARGE, 1L, "Charge");
-            // Charge transactions get an empty handler typed to ChargeList. The Class object is
-            // looked up once and kept in the static chargeListClass.
-            DefaultBackend.emptyHandler(DefaultBackend.CHARGE_TRANSACTION, 3L, "Charge",
-                                        chargeListClass == null ? (chargeListClass = classForName("com.peltero.datamodel.ChargeList")) : chargeListClass);
-
-            DefaultBackend.handler(DefaultBackend.ALLERGY, 3L, new CernerAllergyHandler());
-
-            DefaultBackend.handler(DefaultBackend.ALLERGY_DEFINITION, 3L, new CernerAllergyDefinitionHandler());
-            DefaultBackend.handler(DefaultBackend.MED_ORDER, 3L, new CernerMedOrderHandler());
-            DefaultBackend.handler(DefaultBackend.MED_ORDER_STATUS, 3L, new CernerMedOrderHandler());
+            // Charge transactions get an empty handler typed to ChargeList. The Class object was
+            // looked up above, once, and is kept in the static chargeListClass.
+            DefaultBackend.emptyHandler(DefaultBackend.CHARGE_TRANSACTION, 3L, "Charge", chargeList);
+
+            DefaultBackend.handler(DefaultBackend.ALLERGY, 3L, allergyHandler);
+
+            DefaultBackend.handler(DefaultBackend.ALLERGY_DEFINITION, 3L, allergyDefinitionHandler);
+            DefaultBackend.handler(DefaultBackend.MED_ORDER, 3L, medOrderHandler);
+            DefaultBackend.handler(DefaultBackend.MED_ORDER_STATUS, 3L, medOrderStatusHandler);
             // Medication order definitions come from the file-based handler, while medication
             // orders and their status both use the Cerner handler.
-            DefaultBackend.handler(DefaultBackend.MED_ORDER_DEFINITION, 3L, new FileMedOrderDefinitionHandler());
-            DefaultBackend.handler(DefaultBackend.NOTE, 3L, new CernerNoteHandler());
-            DefaultBackend.handler(DefaultBackend.NOTE_DEFINITION, 3L, new CernerNoteDefinitionHandler());
-            DefaultBackend.handler(DefaultBackend.ORDER, 3L, new CernerOrderHandler());
-            DefaultBackend.handler(DefaultBackend.ORDER_CATALOG, 3L, new CernerOrderDefinitionHandler());
-            DefaultBackend.handler(DefaultBackend.PROBLEM, 7L, new CernerProblemHandler());
-            DefaultBackend.handler(DefaultBackend.PERSONNEL, 3L, new CernerPersonnelHandler());
-            DefaultBackend.handler(DefaultBackend.REFERENCE_DATA_SET, 3L, new CernerReferenceDataSetHandler());
+            DefaultBackend.handler(DefaultBackend.MED_ORDER_DEFINITION, 3L, medOrderDefinitionHandler);
+            DefaultBackend.handler(DefaultBackend.NOTE, 3L, noteHandler);
+            DefaultBackend.handler(DefaultBackend.NOTE_DEFINITION, 3L, noteDefinitionHandler);
+            DefaultBackend.handler(DefaultBackend.ORDER, 3L, orderHandler);
+            DefaultBackend.handler(DefaultBackend.ORDER_CATALOG, 3L, orderCatalogHandler);
+            DefaultBackend.handler(DefaultBackend.PROBLEM, 7L, problemHandler);
+            DefaultBackend.handler(DefaultBackend.PERSONNEL, 3L, personnelHandler);
+            DefaultBackend.handler(DefaultBackend.REFERENCE_DATA_SET, 3L, referenceDataSetHandler);
 
             // Panel definitions get a caching setup that also covers component definitions, in
             // addition to the Cerner handler registered for the same key further down.
             DefaultBackend.cachingHandlers(DefaultBackend.PANEL_DEFINITION, 3L,
                                            new DefaultBackend.HandlerKey[] { DefaultBackend.COMPONENT_DEFINITION });
 
-            DefaultBackend.handler(DefaultBackend.PATIENT, 7L, new CernerPatientHandler());           
+            DefaultBackend.handler(DefaultBackend.PATIENT, 7L, patientHandler);
             // Patients also get a caching setup that includes accounts, on top of the Cerner
             // patient handler registered just above.
             DefaultBackend.cachingHandlers(DefaultBackend.PATIENT, 1L, new DefaultBackend.HandlerKey[] { DefaultBackend.ACCOUNT });
-            DefaultBackend.handler(DefaultBackend.POSITION, 3L, new CernerPositionHandler());
-            DefaultBackend.handler(DefaultBackend.NOMENCLATURE, 1L, new CernerNomenclatureHandler());
-            DefaultBackend.handler(DefaultBackend.NOMENCLATURE_CATEGORY, 3L, new CernerNomenclatureCategoryHandler());
-            DefaultBackend.handler(DefaultBackend.NOMENCLATURE_PERSONAL_CATEGORY, 3L, new CernerNomenclaturePersonalCategoryHandler());
+            DefaultBackend.handler(DefaultBackend.POSITION, 3L, positionHandler);
+            DefaultBackend.handler(DefaultBackend.NOMENCLATURE, 1L, nomenclatureHandler);
+            DefaultBackend.handler(DefaultBackend.NOMENCLATURE_CATEGORY, 3L, nomenclatureCategoryHandler);
+            DefaultBackend.handler(DefaultBackend.NOMENCLATURE_PERSONAL_CATEGORY, 3L, nomenclaturePersonalCategoryHandler);
             
-            DefaultBackend.handler(DefaultBackend.NOMENCLATURE_MANIPULATOR, 1L, new CernerNomenclatureManipulatorHandler());
-            DefaultBackend.handler(DefaultBackend.PANEL_DEFINITION, 3L, new CernerPanelDefinitionHandler());
-            DefaultBackend.handler(DefaultBackend.RESULT, 3L, new CernerResultHandler());
-            DefaultBackend.handler(DefaultBackend.RESULT_DEFINITION, 3L, new CernerResultDefinitionHandler());
-
-            DefaultBackend.handler(DefaultBackend.STATUS, 1L, new CernerStatusHandler());
+            DefaultBackend.handler(DefaultBackend.NOMENCLATURE_MANIPULATOR, 1L, nomenclatureManipulatorHandler);
+            DefaultBackend.handler(DefaultBackend.PANEL_DEFINITION, 3L, panelDefinitionHandler);
+            DefaultBackend.handler(DefaultBackend.RESULT, 3L, resultHandler);
+            DefaultBackend.handler(DefaultBackend.RESULT_DEFINITION, 3L, resultDefinitionHandler);
+
+            DefaultBackend.handler(DefaultBackend.STATUS, 1L, statusHandler);
 
             // Password changes go through the generic XML handler rather than a Cerner-specific
             // one.
-            DefaultBackend.handler(DefaultBackend.SETPASSWORD, 1L, new XmlSetPasswordHandler());
-
-            DefaultBackend.handler(DefaultBackend.SUBMISSION_STATUS, 1L, new CernerSubmissionStatusHandler());
-
-            DefaultBackend.handler(DefaultBackend.USER, 3L, new CernerUserHandler());
-            DefaultBackend.handler(DefaultBackend.VITAL_DEFINITION, 3L, new CernerVitalDefinitionHandler());
-            DefaultBackend.handler(DefaultBackend.IO_DEFINITION, 3L, new CernerIODefinitionHandler());
-            DefaultBackend.handler(DefaultBackend.COMPONENT, 3L, new CernerComponentHandler());
-            DefaultBackend.handler(DefaultBackend.VITAL, 3L, new CernerVitalHandler());
-            DefaultBackend.handler(DefaultBackend.IO, 3L, new CernerIOHandler());
-            DefaultBackend.handler(DefaultBackend.MEDICATION, 3L, new CernerMedicationHandler());
+            DefaultBackend.handler(DefaultBackend.SETPASSWORD, 1L, setPasswordHandler);
+
+            DefaultBackend.handler(DefaultBackend.SUBMISSION_STATUS, 1L, submissionStatusHandler);
+
+            DefaultBackend.handler(DefaultBackend.USER, 3L, userHandler);
+            DefaultBackend.handler(DefaultBackend.VITAL_DEFINITION, 3L, vitalDefinitionHandler);
+            DefaultBackend.handler(DefaultBackend.IO_DEFINITION, 3L, ioDefinitionHandler);
+            DefaultBackend.handler(DefaultBackend.COMPONENT, 3L, componentHandler);
+            DefaultBackend.handler(DefaultBackend.VITAL, 3L, vitalHandler);
+            DefaultBackend.handler(DefaultBackend.IO, 3L, ioHandler);
+            DefaultBackend.handler(DefaultBackend.MEDICATION, 3L, medicationHandler);
             
-            DefaultBackend.handler(DefaultBackend.LOCATION, 2L, new CernerLocationHandler()); 
-            DefaultBackend.handler(DefaultBackend.LOCATIONGROUP, 2L, new CernerLocationGroupHandler());
-            DefaultBackend.handler(DefaultBackend.PROVIDER_GROUP, 2L, new CernerProviderGroupHandler());
-            // Closes handler registration. The Cerner group's own required settings are checked
-            // only after the registry is complete.
+            DefaultBackend.handler(DefaultBackend.LOCATION, 2L, locationHandler);
+            DefaultBackend.handler(DefaultBackend.LOCATIONGROUP, 2L, locationGroupHandler);
+            DefaultBackend.handler(DefaultBackend.PROVIDER_GROUP, 2L, providerGroupHandler);
+            // Closes handler registration. All required settings were checked before the first
+            // registration, so nothing that can fail on configuration runs after this point.
             DefaultBackend.endHandlerSetup();
-            Cerner.checkRequiredSettings();
             oneTimeInitialized = true;
         }
     }
